The temperature list only shows which option is selected; tapping a row does not move the highlight. Each screen using it has to flip the models' selected flags and refresh the list itself, or the old row stays black. Add an opt-in mode where a tap makes the tapped option the only highlighted one, before the listener hears of it. The default behaviour stays as it is.

Today the adapter reads `model.isSelected` on bind and paints both text views black or in the hint colour. The row click only forwards the captured model and `holder.getAdapterPosition()` to `onActionListener`. Nothing in the adapter ever writes `isSelected`, as the header comment says. A single-choice picker therefore needs outside help to look right after a tap. Any caller that wants this has to walk the list, clear the old flag, set the new one and call a notify method. Because the adapter keeps the caller's list, that is easy to get subtly wrong or to forget.

I want the adapter to do this itself, but only when asked. Some callers probably treat a tap as a request they may refuse, or they already manage selection themselves. Changing the default could fight with them. So I add a `selectOnTap` flag, off by default, with a setter. When it is off, the click path does exactly what it does now. I could call `notifyDataSetChanged()` after changing the flags. Instead I walk the list and call `notifyItemChanged(i)` only for rows whose flag actually flips. That keeps the rebind small and avoids needless animations. Whether the models are plain mutable fields is probably fine, since the bind code already reads `isSelected` as a public field. It still has to be checked that the field is not final.

In the click handler I read the adapter position once and use it for both the selection and the listener call. The listener therefore still receives the same position it does today. If the position is `RecyclerView.NO_POSITION`, for example when the row is being removed, I skip the selection step and let the listener fire as before. Passing -1 to `selectAt` would clear every model's selection. Tapping the row that is already selected changes no flags and triggers no rebind. The selection happens before the listener is notified. A caller reading the list inside its callback therefore already sees the new state.

Take three models where only index 0 is selected, and the user taps index 2. Under the present lines the listener gets (model 2, 2) and index 0 stays black until something rebinds. With the flag on, model 0 becomes unselected and model 2 becomes selected. Rows 0 and 2 are notified, and the listener still gets (model 2, 2). With the flag off the outcome is identical to today's. The header comment claims the adapter never changes selection, so it has to be mended to describe the opt-in mode.

A test should pin down several things. With the flag off, no `isSelected` value changes on a tap. With it on, exactly one model is selected after any tap, and only the rows that flipped are notified. Tapping an already selected row notifies nothing. The listener receives the same model and position in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of temperature options, each as a degree with an optional shower count, drawn in
  * black when selected and in the hint colour otherwise. The adapter keeps the caller's list and
  * reads each model on bind. A row tap passes the model captured at bind, together with the row's
- * position read at tap time, to the listener. The adapter never changes which model is selected,
- * so colours change only when rows are bound again.
+ * position read at tap time, to the listener. By default the adapter never changes which model is
+ * selected, so colours change only when rows are bound again. With select-on-tap enabled, a tap
+ * first makes the tapped model the only selected one and rebinds the rows whose colour changes.
  */
 package com.app.dolphinboiler.ui.timer.adapter_fixed_temp;
 
@@ -30,11 +31,31 @@
     private final List<TempModel> list;
     private final Context context;
     private final OnActionListener<TempModel> onActionListener;
+    private boolean selectOnTap;
 
     public DegreeAdapter(Context context, List<TempModel> list, OnActionListener<TempModel> onActionListener) {
         this.context = context;
         this.list = list;
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * When enabled, tapping a row marks its model as the only selected one and rebinds the rows
+     * whose colour changes, before the listener is notified. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void selectAt(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TempModel item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -74,7 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionListener.notify(model, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    selectAt(position);
+                }
+                onActionListener.notify(model, position);
             }
         });
     }
